The time dialog behaves differently depending on whether the field already has a time. The device's 12/24-hour preference is applied only when there is an initial value, so an empty field may open in a different clock format than a filled one. The Clear button is offered even when there is nothing to clear. The picker should always follow the device's clock format, and Clear should appear only when the field has a time. OK and Cancel must keep working as they do. The duplicated API-level handling of the picker should also be tidied so the preset and read paths cannot drift apart.

The fragment builds an alert dialog around a TimePicker. Create puts the field id, the title and an optional Date into the arguments. onCreateDialog reads the Date back and, only if it is not null, does three things: it looks up the picker, presets it from the date's HOUR_OF_DAY and MINUTE, and then calls setIs24HourView with DateFormat.is24HourFormat. The comment above that call admits that the 24-hour mode is applied only when an initial value exists. That limit is the first problem. The clock format the user sees should depend on the device, not on whether the field happens to be filled.

When the field is empty, nothing in this class sets the format at all. The picker then keeps whatever the layout or the widget's own default gives, which probably differs between platform versions and is not guaranteed to match the device setting. Take a device set to 24-hour time. A field holding 14:05 opens showing 14:05 in 24-hour mode. An empty field on the same device may open in 12-hour mode with AM/PM. The two dialogs are the same dialog for the same kind of field, so that inconsistency is a defect rather than a choice.

The fix is to apply setIs24HourView on every creation, before and independent of the preset. That means the picker lookup can no longer live inside the null check. It has to run every time. The lookup and its NullPointerException with the message "Unable to find time picker view on the fragment." are currently written out twice, once in onCreateDialog and once in the OK handler. I will move them into a single private method that returns the picker or throws with exactly that message, so the failure behaviour for a broken layout stays the same.

I will set the 24-hour mode before the preset rather than after it. For a value of 14:05 the hour handed to the picker is 14 either way, because HOUR_OF_DAY runs from 0 to 23 and the picker's hour setters take that range in both display modes. Changing the view mode does not alter the selected hour of day, so the order does not affect the outcome. Setting the mode first just reads more naturally: configure the widget, then give it a value.

The second problem is the Clear button. It is always registered as the neutral button. Pressing it on an empty field calls onNullTimeSelected on the binder for a field that already has no time. That is harmless but pointless, and it offers the user an action with no visible effect. The dialog already knows from its arguments whether a value was passed. So onCreatingDialogBody can register the neutral button only when the initial value is not null.

I prefer leaving the button out over registering it and disabling it later through a show listener. Disabling would need a cast of the dialog returned by the base class to AlertDialog and a lookup of the neutral button after the dialog is shown. That leans on details of the base class that this file does not control. Simply not calling setNeutralButton is fully within this method, and the builder then shows only OK and Cancel.

The third part is the API-level split. Presetting uses setHour and setMinute from API 23 and setCurrentHour and setCurrentMinute below it. Reading uses getHour and getMinute against getCurrentHour and getCurrentMinute. Each is written inline with its own copy of the version check. Because the preset call moves, I am touching this code anyway. I will pull the two directions into small static helpers: one that sets both values, and two that read the hour and the minute. The checks on android.os.Build.VERSION.SDK_INT and VERSION_CODES.M stay exactly as they are, just in one place each. The older getters return Integer, and assigning them to int unboxes them as the current code already does.

While doing that, the repeated reads of the arguments become two private accessors: one for the field id and one for the initial value. The field id is still read at click time in both handlers, so the captured value seen by the listener callback is the same as today. The title read stays where it is, since it is used only once.

Nothing a caller relies on changes shape. Create keeps its signature and still stores the same three keys with the same short names. The TimeSelectionListener interface is untouched. The OK handler still reports hours and minutes through callListener to getEditBinder().onTimeSelected and then dismisses. Cancel still only dismisses. DateTimeEditField builds the dialog through Create with the field binding id, and that call compiles and behaves as before. The only differences the user can notice are the consistent clock format and the missing Clear button on empty fields.

Edge cases: a field whose stored time is midnight, a Date at 00:00, is a real value, not a null one. So it still gets the preset of hour 0 and minute 0 and still gets a Clear button. The null check is on the Date reference, not on its content, and that is right. A field that is empty still gets the picker's own starting time, probably the current time, and pressing OK reports that time, just as today. Pressing Clear there is no longer possible, which is the intended change.

Another edge case is recreation after a configuration change. onCreateDialog runs again and presets from the arguments again, exactly as it does now. Any restoration of the picker's own view state by the dialog machinery probably happens after this and is not affected by the restructuring. I am not changing that behaviour.

The header comment and the Create Javadoc both describe the old behaviour. The header says onCreateDialog presets the picker and that Clear reports a null time. The Javadoc says null only leaves the picker without a preset. I will update both: the header to say the device format is always applied and that Clear is offered only when there is an initial time, and the Javadoc to say that null also means no Clear button. The inline comment about 24-hour mode being applied only when a value exists becomes false, so it is replaced with one stating the new rule.

Concrete values: on a 24-hour device with value 14:05, today the picker shows 14 and 05 in 24-hour mode with three buttons, and after the change it shows the same with the same three buttons. On that device with a null value, today the format is left to the default and three buttons appear; after the change the picker is in 24-hour mode and only OK and Cancel appear. On a 12-hour device with 09:30, both before and after, the picker shows 9:30 AM, and OK reports hours 9 and minutes 30.

A test should pin down that setIs24HourView follows DateFormat.is24HourFormat for both a null and a non-null initial value, so the format no longer depends on the value. It should check that the neutral button exists exactly when Create received a non-null Date, including a Date at midnight. It should also check that OK still reports the hour in the 0 to 23 range, for instance 14 for 14:05 on a 12-hour device, and that the field id passed to onTimeSelected and onNullTimeSelected matches the one given to Create.

@@ -1,9 +1,10 @@
 /*
  * A dialog for choosing a time of day for a given field. Create stores the field id, title and an
- * optional initial date in the fragment arguments. onCreateDialog presets the picker from that
- * date. OK reports the picked hour and minute for the field through callListener to the edit
- * binder, Clear reports a null time, and Cancel only dismisses. The picker is looked up by id in
- * the layout named by getInflatedLayout.
+ * optional initial date in the fragment arguments. onCreateDialog always applies the device's
+ * 12/24-hour preference to the picker and presets it from that date when one is given. OK reports
+ * the picked hour and minute for the field through callListener to the edit binder, Clear (offered
+ * only when the field has an initial time) reports a null time, and Cancel only dismisses. The
+ * picker is looked up by id in the layout named by getInflatedLayout.
  */
 package com.belvivo.mobile.androidapp.activities.fragments;
 
@@ -32,7 +33,7 @@
 
     /**
      * value may be null. It is stored as a Serializable, and null leaves the picker without a
-     * preset time.
+     * preset time and the dialog without a Clear button, since there is nothing to clear.
      */
     public static TimeSelectDialogFragment Create(final int fieldId, final String title, final @Nullable java.util.Date value) {
         final TimeSelectDialogFragment fragment = new TimeSelectDialogFragment();
@@ -51,29 +52,18 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState){
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        final TimePicker timePicker = requireTimePicker();
+        // The 24-hour mode follows the device setting whether or not an initial value exists, so
+        // an empty field is edited in the same format as a filled one.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
+
         // Arguments are set by Create, so this assumes the fragment was built through it.
-        final @Nullable java.util.Date value = (java.util.Date) getArguments().getSerializable(VALUE_ARGUMENT_KEY);
+        final @Nullable java.util.Date value = getInitialValue();
         if(value != null) {
-            final TimePicker timePicker = findViewById(R.id.time_select_timepicker);
-            if (timePicker == null) throw new NullPointerException("Unable to find time picker view on the fragment.");
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(value);
             // HOUR_OF_DAY is 0 to 23, so 14:05 gives 14 and 5 whatever the display mode.
-            final int hours = calendar.get(Calendar.HOUR_OF_DAY);
-            final int minutes = calendar.get(Calendar.MINUTE);
-            // setHour and setMinute exist from API 23 (M). Older versions need setCurrentHour and
-            // setCurrentMinute.
-            if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                timePicker.setHour(hours);
-                timePicker.setMinute(minutes);
-            }
-            else{
-                timePicker.setCurrentHour(hours);
-                timePicker.setCurrentMinute(minutes);
-            }
-            // The 24-hour mode follows the device setting, but it is applied only when an initial
-            // value exists.
-            timePicker.setIs24HourView(DateFormat.is24HourFormat(requireContext()));
+            setPickerTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         }
 
         return dialog;
@@ -89,24 +79,14 @@
         dialogBuilder.setPositiveButton(R.string.dialog_ok, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                final TimePicker timePicker = findViewById(R.id.time_select_timepicker);
-                if (timePicker == null) throw new NullPointerException("Unable to find time picker view on the fragment.");
-                final int hours;
-                final int minutes;
-                // The same API 23 split as when presetting, here for reading the hour (0 to 23)
-                // and minute.
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    hours = timePicker.getHour();
-                    minutes = timePicker.getMinute();
-                }
-                else{
-                    hours = timePicker.getCurrentHour();
-                    minutes = timePicker.getCurrentMinute();
-                }
+                final TimePicker timePicker = requireTimePicker();
+                // The hour is read as 0 to 23 in either display mode.
+                final int hours = getPickerHour(timePicker);
+                final int minutes = getPickerMinute(timePicker);
 
                 // The field id is read from the arguments at click time and captured for the
                 // listener callback.
-                final int fieldId = getArguments().getInt(FIELD_ID_ARGUMENT_KEY);
+                final int fieldId = getFieldId();
                 callListener(new ListenerAction() {
                     @Override
                     public void act(@NonNull EditDialogFragmentsListener listener) {
@@ -126,19 +106,22 @@
             }
         });
 
-        dialogBuilder.setNeutralButton(R.string.dialog_clear, new AlertDialog.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Clear sends only the field id, so the binder can set the field to no time.
-                final int fieldId = getArguments().getInt(FIELD_ID_ARGUMENT_KEY);
-                callListener(new ListenerAction() {
-                    @Override
-                    public void act(@NonNull EditDialogFragmentsListener listener) {
-                        listener.getEditBinder().onNullTimeSelected(fieldId);
-                    }
-                });
-            }
-        });
+        // Clear is only offered when the field has a time; an empty field has nothing to clear.
+        if (getInitialValue() != null) {
+            dialogBuilder.setNeutralButton(R.string.dialog_clear, new AlertDialog.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Clear sends only the field id, so the binder can set the field to no time.
+                    final int fieldId = getFieldId();
+                    callListener(new ListenerAction() {
+                        @Override
+                        public void act(@NonNull EditDialogFragmentsListener listener) {
+                            listener.getEditBinder().onNullTimeSelected(fieldId);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -147,6 +130,67 @@
     }
 
 
+    /**
+     * Looks up the picker in the inflated layout, failing loudly when the layout lacks it.
+     */
+    @NonNull
+    private TimePicker requireTimePicker() {
+        final TimePicker timePicker = findViewById(R.id.time_select_timepicker);
+        if (timePicker == null) throw new NullPointerException("Unable to find time picker view on the fragment.");
+        return timePicker;
+    }
+
+    /**
+     * The field id stored by Create.
+     */
+    private int getFieldId() {
+        return getArguments().getInt(FIELD_ID_ARGUMENT_KEY);
+    }
+
+    /**
+     * The initial date stored by Create, or null when the field has no time.
+     */
+    @Nullable
+    private java.util.Date getInitialValue() {
+        return (java.util.Date) getArguments().getSerializable(VALUE_ARGUMENT_KEY);
+    }
+
+    /**
+     * Presets the picker with an hour (0 to 23) and a minute. setHour and setMinute exist from
+     * API 23 (M). Older versions need setCurrentHour and setCurrentMinute.
+     */
+    private static void setPickerTime(@NonNull TimePicker timePicker, int hours, int minutes) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            timePicker.setHour(hours);
+            timePicker.setMinute(minutes);
+        }
+        else{
+            timePicker.setCurrentHour(hours);
+            timePicker.setCurrentMinute(minutes);
+        }
+    }
+
+    /**
+     * Reads the picked hour (0 to 23), with the same API 23 split as setPickerTime.
+     */
+    private static int getPickerHour(@NonNull TimePicker timePicker) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the picked minute, with the same API 23 split as setPickerTime.
+     */
+    private static int getPickerMinute(@NonNull TimePicker timePicker) {
+        if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+
 
 
     /**
